On the price tab, only the subscribed list follows the refresh policy. When the tab comes back after the refresh interval, after a user change, or after the subscription was edited elsewhere, the subscribed prices are reloaded. The "more varieties" list keeps whatever prices it loaded first, until the user happens to change category. A failed load of that list also stays failed.

Wanted: whenever the subscribed list is reloaded on resume, the more-varieties prices count as out of date as well. If "more" is showing, reload them at once. Otherwise reload them when the user next switches to "more". A failed load should be retried the same way.

The fragment has two price lists. The subscribed list sits in the pull-to-refresh view. The "more varieties" list sits in a plain ListView under the category filter bar. onResume reloads the subscribed list when any of four conditions holds: the subscription was changed elsewhere, the subscribed view has no adapter yet, the current user differs from loadedUserId, or MainTabActivity says the tab's refresh interval has passed. Nothing in onResume touches moreListView.

The more-varieties list is only loaded through loadMoreVarieties. The category-change callback set up in onActivityCreated calls it, and so does the listener, probably on category taps. So prices shown under "more" can be arbitrarily old. Take a user who opens "more" once and then moves to another tab. When they come back after the refresh interval, the subscribed list refreshes but the more list still shows the first prices.

The failure path has a gap too. The loader calls setMoreVarieties(null) when the reply is not ok. The fragment binds an adapter over the null list and, if "more" is checked, shows the empty view. Nothing ever tries again unless the user changes category.

I want the more list to follow the same decision the subscribed list already uses, rather than a second policy. The simplest hook is the block where onResume decides to reload. Whenever it enters that block, the more prices are at least as old as the subscribed ones.

I could load the more list right there every time. That would send a varieties request, and maybe a category request, even when the user is on "my varieties" and may never look at "more". So I keep a private boolean, moreVarietiesStale, and act on it only when the list is, or becomes, visible.

It becomes visible in two places. One is onResume itself: after the reload decision, if the flag is set and moreVarietyButton is checked, loadMoreVarieties runs at once. The other is showNavigationFilter(true), which the listener calls with the "more" state when the radio group switches. Adding the check there reloads the list as the bar appears.

The flag is cleared at the start of loadMoreVarieties, because that is where the request is sent. Any path that reloads the list then counts, including a category change. If the listener calls loadMoreVarieties itself on the switch before showNavigationFilter(true), the flag is already clear and no second request goes out. I have not confirmed the order in which the listener makes those two calls. If it calls showNavigationFilter first and then loadMoreVarieties, the switch after a stale mark costs one duplicate request. That is harmless, because the adapter is simply replaced.

Where the flag gets set matters. In the resume branch I set it only when moreListView already has an adapter. A list that has never been bound has no old prices to replace, and its first load is driven by the category callback once navigationFilterUI has categories. Without this guard, the first onResume would mark the list stale on every fresh view. Since onResume always runs after onActivityCreated, the first switch to "more" could then request twice.

In setMoreVarieties I set the flag when the list is null. I never clear it there. Suppose a success response arrives after a later onResume has marked the list stale while "more" was hidden. Clearing the flag then would wrongly drop that mark.

The retry after a failure is bounded by user actions. It happens on the next resume while "more" is shown, or on the next switch to "more". There is no automatic loop, because the flag only triggers a load from onResume or showNavigationFilter(true).

Here is an example. The user is on "my varieties", the more list holds prices from an earlier visit, and the refresh interval has passed. Today onResume reloads only the subscribed list. Tapping "more" shows the old prices unless the listener reloads on the switch. With the change, onResume sees that moreListView has an adapter and sets the flag. The button is not checked, so nothing more happens yet. Tapping "more" then calls showNavigationFilter(true), which shows the bar and calls loadMoreVarieties for navigationFilterUI.getSelectedCategoryId(), clearing the flag.

In a second example, "more" is checked, the more request has failed, and the user leaves and comes back without any reload condition holding. Today the empty view stays. With the change the flag is still true from setMoreVarieties(null), the button is checked, and onResume sends the request again.

Nothing changes for callers. setMoreVarieties, showNavigationFilter and loadMoreVarieties keep their signatures, and the loader's calls behave as before apart from the flag. The class comment describes when the tab reloads, so I extend it to say how the more list follows. A test should pin down four things. With an adapter already bound, the resume path while "more" is hidden sends no varieties request, and the next showNavigationFilter(true) sends exactly one. A null result followed by a resume with "more" checked sends one request. A success result does not clear a stale mark set in between. A more list without an adapter is not marked on the first resume.

@@ -38,7 +38,8 @@
 /**
  * “价格”标签：已订阅现货品种及其最新价格（下拉刷新；没有订阅时显示背景），“更多品种”列表及其
  * 分类筛选栏。显示时按需重新加载：第一次、视图重建后、订阅在详情页被改过、换了用户，或超过
- * 主界面的刷新间隔。
+ * 主界面的刷新间隔。已订阅列表因此重新加载时，“更多品种”的价格也按过期处理：正在显示就立即
+ * 重新加载，否则等下次切到“更多品种”时再加载；“更多品种”加载失败也按过期处理。
  */
 @EFragment(R.layout.spot_index_layout)
 public class SpotFragment extends ContentFragment {
@@ -76,6 +77,12 @@
 
 	/** 已订阅列表是为哪个用户加载的。 */
 	private String loadedUserId;
+
+	/**
+	 * 更多品种列表需要重新加载：已订阅列表在onResume中被重新加载时，或上一次加载失败时。只在
+	 * loadMoreVarieties发出请求时清除。
+	 */
+	private boolean moreVarietiesStale;
 
 	/** 视图此时已绑定。 */
 	@Override
@@ -114,6 +121,16 @@
 			// 显示下拉刷新的“加载中”，再加载已订阅品种（刷新监听只在手指拉动时被调用）
 			spotListView.setRefreshing();
 			loadSubscribed();
+			// The more-varieties prices are as old as the subscribed ones. A list that has never been
+			// bound is left to the category callback, which loads it once categories arrive.
+			if (moreListView.getAdapter() != null) {
+				moreVarietiesStale = true;
+			}
+		}
+		// With "more" on screen the stale list is reloaded right away; otherwise it waits until the
+		// user switches to "more" (see showNavigationFilter).
+		if (moreVarietiesStale && moreVarietyButton.isChecked()) {
+			loadMoreVarieties();
 		}
 		// Reports the filter bar state again after onPause cleared it, so returning with "more"
 		// selected restores back-key handling.
@@ -157,6 +174,8 @@
 	public void loadMoreVarieties() {
 		// The category request and the variety request are sent back to back; varieties use
 		// whatever category is selected now.
+		// Any load, including one from a category change, replaces stale prices.
+		moreVarietiesStale = false;
 		if (!navigationFilterUI.hasCategories()) {
 			dataLoader.loadCategories();
 		}
@@ -166,6 +185,12 @@
 	public void setMoreVarieties(List<SpotVariety> list) {
 		if (moreListView == null) {
 			return;
+		}
+		// A failed load (null) is retried the next time "more" is shown or the tab resumes with it
+		// shown. A successful one does not clear the flag, since a newer stale mark may have been
+		// set while this request was under way.
+		if (list == null) {
+			moreVarietiesStale = true;
 		}
 		moreListView.setAdapter(new SpotVarietyAdapter(getActivity(), list, true));
 		// The empty view shows only when "more" is checked and the list is null or empty.
@@ -181,6 +206,10 @@
 		setNavigationFilterShown(show);
 		if (show) {
 			navigationFilter.setVisibility(View.VISIBLE);
+			// Prices that went stale while "my varieties" was shown are reloaded now.
+			if (moreVarietiesStale) {
+				loadMoreVarieties();
+			}
 		} else {
 			super.hideNavigationFilter();
 			// The empty view belongs to the more-varieties list, so it is hidden together with the
